The part of `convertProgramType` that builds a BASIC program from an advanced one is harder to follow than it needs to be. Interval values are assigned as defaults and then overwritten for some sources. The run times are set in two separate branches that repeat the same call, and the fallback for a missing zone is buried inside one of them. Please simplify this code so that each value of the new program is decided and assigned once. The resulting program must stay the same for every source program, including the fallback device id and the zero-duration run time.

The conversion fills a fresh `basicProgram` field by field, and several of those fields take more steps than they need. `interval` and `intervalHours` first get 1 and -1, and a later `if` replaces both when the source's `runType` is `RunType.INTERVAL`. A reader who stops at the first pair of assignments has the wrong answer for interval sources, and the comment above them exists mainly to warn about that.

The run times have a similar problem in a different form. The code reads `basicRuntimeForActiveSlot`, checks it for null, and calls `setRunTimes` with a one-element list in both branches. The only real difference between the branches is which `ZoneDurationItem` goes into the list. The null branch also holds a timer lookup, a mutable `station`, a second null check and the expression `basicProgram.activeSlot + 1` written twice. The device id is a smaller case of the same thing, because it spells out a null check that the elvis operator expresses directly.

I want each value to be chosen in one expression and assigned once. For the interval fields, I evaluate the `runType` comparison into a local and use it in two conditional assignments. I keep the literals 1 and -1 in place, since they are used only here, and I reword the comment so that it describes the choice instead of an overwrite.

For the run times, I move the construction of the zero-duration item into a private extension on `Program`, and the conversion picks between it and the existing runtime with an elvis. I considered keeping the lookup inline in a `run` block after the elvis. That removes the duplicate `setRunTimes` call, but it leaves a nested block with its own locals in the middle of a list of assignments. A private function gives that fallback a name and a place for the comment about zone numbering, and it adds nothing to what other files can call.

The receiver of that function matters. The present lookup uses `basicProgram.deviceId`, which already includes the fallback to `activeTimerId`, and not the source's own `deviceId`, which may be null. I therefore call the helper on `basicProgram`, after its slot and device id are set. Calling it on the source would look up the wrong timer id whenever the source has none. The helper also runs only when the basic runtime is null, so the timer lookup still does not happen for programs that have one.

Take an advanced source with `activeSlot` 2, no basic runtime, and a timer that lacks zone 3. Today `getZone(3)` gives null, `station` becomes `Zone(3, null)`, and the list holds one item with duration 0.0. With the new code, `zoneNumber` is 3, the elvis yields `Zone(3, null)`, and the same single item reaches `setRunTimes`. If no timer is found at all, the safe call gives null in both versions and the result is again `Zone(3, null)`.

For the interval fields, take an `INTERVAL` source with `interval` 3 and `intervalHours` 12. Today the new program goes through 1 and -1 before it ends at 3 and 12, whereas afterwards it receives 3 and 12 directly. A source with any other run type ends at 1 and -1 both ways, even if its own `interval` is 3. The one difference is that the setters run once instead of twice for interval sources. They are probably plain assignments, but it is worth checking that neither has a side effect that depends on the intermediate defaults.

A test should pin down the finished program rather than the steps. It should cover an interval source and a non-interval source, a null and a non-null `deviceId`, and a present and an absent basic runtime. For the absent runtime, it should check the zone number and the 0.0 duration, both when the timer has the zone and when it does not. The case with a null source `deviceId` and no runtime deserves particular attention, because it shows that the lookup uses the fallback id.

@@ -125,20 +125,16 @@
     } else {
         val basicProgram = Program()
         basicProgram.activeSlot = this.activeSlot
-        basicProgram.deviceId = if (this.deviceId != null) this.deviceId else Model.getInstance().activeTimerId
+        basicProgram.deviceId = this.deviceId ?: Model.getInstance().activeTimerId
         basicProgram.programState = BASIC
         basicProgram.name = this.name
         basicProgram.programId = this.programId
-        // The defaults are a 1-day interval with intervalHours -1. They are overwritten only when
-        // the source program was already INTERVAL.
+        // An INTERVAL source passes on its interval settings. Any other source gives a 1-day
+        // interval with intervalHours -1.
+        val isIntervalSource = this.runType === RunType.INTERVAL
         basicProgram.runType = RunType.INTERVAL
-        basicProgram.interval = 1
-        basicProgram.intervalHours = -1
-
-        if (this.runType === RunType.INTERVAL) {
-            basicProgram.interval = this.interval
-            basicProgram.intervalHours = this.intervalHours
-        }
+        basicProgram.interval = if (isIntervalSource) this.interval else 1
+        basicProgram.intervalHours = if (isIntervalSource) this.intervalHours else -1
 
         basicProgram.setStartDate(DateTime.now())
         basicProgram.setIntervalStart(DateTime.now())
@@ -148,25 +144,22 @@
             basicProgram.addStartTime(this.startTimes[0])
         }
 
-        val programRun = this.basicRuntimeForActiveSlot
-
-        // Without a basic runtime for the slot, the program gets a zero-duration entry for zone
-        // activeSlot + 1. For example, slot 2 maps to zone 3, which is created with a null second
-        // argument if the timer lacks it.
-        if (programRun == null) {
-            val timer = Model.getInstance().getTimerById(basicProgram.deviceId)
-            var station = timer?.getZone(basicProgram.activeSlot + 1)
-            if (station == null) {
-                station = Zone(basicProgram.activeSlot + 1, null)
-            }
-
-            basicProgram.setRunTimes(basicProgram.deviceId, mutableListOf(ZoneDurationItem(station, 0.0)))
-        } else {
-            basicProgram.setRunTimes(basicProgram.deviceId, mutableListOf(programRun))
-        }
+        val programRun = this.basicRuntimeForActiveSlot ?: basicProgram.createZeroRunTime()
+        basicProgram.setRunTimes(basicProgram.deviceId, mutableListOf(programRun))
 
         basicProgram
          }
+}
+
+/**
+ * Creates a zero-duration entry for zone activeSlot + 1 of the program's timer. For example,
+ * slot 2 maps to zone 3, which is created with a null second argument if the timer lacks it.
+ */
+private fun Program.createZeroRunTime(): ZoneDurationItem {
+    val timer = Model.getInstance().getTimerById(this.deviceId)
+    val zoneNumber = this.activeSlot + 1
+    val station = timer?.getZone(zoneNumber) ?: Zone(zoneNumber, null)
+    return ZoneDurationItem(station, 0.0)
 }
 
 /**
